JDBCTarget can either refuse a name that already has a row or replace that row's content completely. Output that builds up over several runs under one name, such as a running report, therefore loses everything written before. Add an optional `append` property, taking the same yes, true or ok values as `overwrite`. When it is on, an existing row is accepted even without `overwrite`, and the new output is stored after the content the row holds when the stream closes. If the row has vanished by then, closing should fail. Without `append`, nothing changes.

The target has two answers for a name that is already in the table. canOverwrite reads the overwrite property, and its comment says that yes, true or ok allow reuse of the existing row while anything else refuses it. Once reuse is allowed, runOnClose takes m_Out.toByteArray() and sends exactly those bytes as the content column. Nothing looks at what the row held before, so reuse always means replacement.

That leaves a gap for output that accumulates. Someone who wants each run to extend the same named row has no setting for it: with overwrite off the second run is turned away, and with overwrite on the first run's bytes are gone. The only workaround is to read the row elsewhere and feed the old bytes back through the stream, which is work this class is much better placed to do, since it already has the connection, the table and the row id in its hands.

I want a separate property and not a third value for overwrite. Today any overwrite value outside yes, true and ok means refusal, so giving a new word a meaning there would blur a setting that currently has a plain on/off reading. A property of its own named append keeps overwrite as it is and lets the two be described independently. When both are on, append decides what happens to the old content, because someone who asks for appending clearly does not want the row emptied.

The gate for existing rows then has to accept either property. canOverwrite is already described as the question of whether a row may be reused, so it is the natural place to say overwrite or append. The parsing of yes, true and ok moves into a small helper, isOn, that takes the property name. The null check stays with it, so an unset append reads as off, just as an unset overwrite does. Sharing the parser also guarantees that the two options never drift apart in what they accept.

The next question is when to read the old content. Reading it while the stream is being opened and preloading the buffer would be short, but the caller may take a long time to produce its output, and anything another writer stored in that time would be overwritten by a stale copy. Reading at close keeps that window down to the moment between one select and one update. It also avoids holding the old content in memory for the whole time the caller is writing.

Another route is to let the database join the values inside the update statement. That would be attractive for large rows, but concatenating binary columns is written differently from one database to the next, and this class takes its driver from configuration. A plain select followed by the same kind of update that is used now stays within ordinary SQL, so I prefer it even though it moves the old bytes to the client and back.

So BlobWriter gets one more constructor argument, and a new private method, getAppendedBytes, selects the content column for m_Id, copies it into a fresh buffer and then writes m_Out after it. The rest of runOnClose can keep working on the local bytes array, whichever way it was filled. I read through getBinaryStream because the content is also written as a binary stream, which makes it the closest match for whatever column type the table really uses.

Take a row whose content is the three bytes abc, and a run that writes de. At present, overwrite set to true leaves the row holding de, two bytes, and overwrite set to false refuses the name. With append set to true the row ends up holding abcde, five bytes, whether overwrite is true, false or unset. With append unset, overwrite set to true still gives de, because bytes is then taken straight from m_Out as it is now.

A run that writes nothing is a useful second input. Today, with overwrite on, closing an untouched stream replaces abc with zero bytes. With append on, the old three bytes are read, nothing follows them, and abc is stored again with a new timestamp. That is what appending nothing ought to mean, and the fresh timestamp still matches the present habit of marking each close.

The content column may also come back as null. The insert comment speaks of empty content, but some databases treat empty and null alike, and a row may have been created by another program. getBinaryStream returns null in that case, so I treat it as nothing to keep and go on with the new bytes only. A row freshly inserted by this same call goes through the same path: it reads empty content and stores just the output, at the price of one extra select.

A row that has been deleted between opening and closing is different. If the select finds nothing, there is no content to append to, and carrying on would send an update for an id that no longer matches any row. I throw an IOException naming the id and the table. It is not a SQLException, so the existing catch does not wrap it, and the inner finally still closes the connection on the way out. The select's own statement is closed in the new method's finally, because the variable that runOnClose cleans up is only for the update.

Two limits are worth accepting openly. Two writers that close at almost the same time can both read the old content, and the later update then drops the earlier one's output; preventing that needs row locking, whose syntax is again not portable, and so it does not belong in a small option. Each append also rewrites the entire column and holds the old and new bytes in memory together, so a row that grows without end gets slower with every run. For reports and similar output that is reasonable.

Compatibility looks simple. Main registers the class through Elixir.register(JDBCTarget.class), and neither the class name nor any public method signature is touched; the only public addition is the APPEND constant. BlobWriter is private, so its constructor can change freely. A configuration that already carries a property called append would start to take effect, but that is probably rare, since the class has never given it a meaning. The comments that say only overwrite permits reuse, and that the buffer alone is sent, need to be brought into line.

A test against a small in-memory database should pin down abc followed by de giving abcde with append on and overwrite off, the same result with both on, and de with only overwrite on. It should also cover refusal when neither is set, a first write to a new name with append on, a null content column, an empty second run that leaves abc in place, and a row deleted before close, which must raise an IOException and leave the connection closed. One case with OK in capitals would confirm that append accepts the same spellings as overwrite.

@@ -2,7 +2,8 @@
  * Stores output as a row in a database table, keyed by the name property. getOutputStream loads
  * the JDBC driver class, opens a connection and finds or inserts the row for that name. It returns
  * a stream that buffers every byte in memory. When that stream closes, BlobWriter writes the
- * buffered bytes and a fresh timestamp into the row and closes the connection.
+ * buffered bytes and a fresh timestamp into the row and closes the connection. With append on, the
+ * buffered bytes go after the content the row already has.
  */
 package com.alvator.ers2.target;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -38,6 +40,11 @@
   static public final String URL = "url";
   static public final String TABLE = "table";
   static public final String OVERWRITE = "overwrite";
+  /**
+   * Optional. When on, an existing row is reused and keeps its content, and the new output is
+   * stored after it. Takes precedence over overwrite.
+   */
+  static public final String APPEND = "append";
   static public final String MIME_TYPE = "mime-type";
   static public final String QUERY_ID = "query-id";
   static public final String NAME = "name";
@@ -100,7 +107,7 @@
 
   /**
    * name, url and table must not be empty, and user and password go to the driver only when set.
-   * An existing row for the name is reused only if overwrite allows it. Otherwise a row with empty
+   * An existing row is reused only if overwrite or append allows it. Otherwise a row with empty
    * content is inserted. Its id is found by selecting on the name when query-id is yes or true,
    * and from generated keys in every other case.
    */
@@ -156,7 +163,8 @@
       }
 
       // From here the open connection belongs to BlobWriter, which closes it in runOnClose.
-      BlobWriter bw = new BlobWriter(conn, table, id);
+      BlobWriter bw =
+        new BlobWriter(conn, table, id, isOn(APPEND, properties));
 
       return new OnCloseOutputStream(bw.getOutputStream(), bw);
     }
@@ -291,13 +299,23 @@
   }
 
   /**
-   * yes, true or ok in any case allow reuse of an existing row; an unset value or anything else
-   * refuses it.
+   * An existing row may be reused when overwrite or append is on. Whether its content is kept
+   * then depends on append alone.
    */
   private boolean
   canOverwrite(Map<String,String> properties)
   {
-    String can = getValue(OVERWRITE, properties);
+    return isOn(OVERWRITE, properties) || isOn(APPEND, properties);
+  }
+
+  /**
+   * yes, true or ok in any case switch the property on; an unset value or anything else leaves
+   * it off.
+   */
+  private boolean
+  isOn(String key, Map<String,String> properties)
+  {
+    String can = getValue(key, properties);
 
     if (can == null)
       return false;
@@ -329,10 +347,11 @@
     private final Connection           m_Connection;
     private final String               m_Table;
     private final int                  m_Id;
+    private final boolean              m_Append;
     private final ByteArrayOutputStream m_Out;
 
     public
-    BlobWriter(Connection connection, String table, int id)
+    BlobWriter(Connection connection, String table, int id, boolean append)
     {
       if (connection == null)
         throw new IllegalArgumentException("Connection is null");
@@ -340,6 +359,7 @@
       m_Connection = connection;
       m_Table = table;
       m_Id = id;
+      m_Append = append;
 
       m_Out = new ByteArrayOutputStream();
     }
@@ -351,7 +371,63 @@
     }
 
     /**
-     * Sends the whole buffer as the content column together with the current time. The statement
+     * Returns the content the row holds now, followed by the buffer. Null content counts as
+     * empty. An IOException is thrown when the row no longer exists.
+     */
+    private byte[]
+    getAppendedBytes() throws SQLException, IOException
+    {
+      ByteArrayOutputStream all = new ByteArrayOutputStream();
+
+      String sql =
+        "SELECT content FROM " + m_Table +
+        " WHERE id=" + m_Id;
+
+      m_Log.debug(sql);
+
+      PreparedStatement s = m_Connection.prepareStatement(sql);
+
+      try
+      {
+        ResultSet rs = s.executeQuery();
+
+        if (!rs.next())
+          throw new IOException("Can't append, no row with id " + m_Id +
+                                " in table " + m_Table);
+
+        InputStream in = rs.getBinaryStream(1);
+
+        if (in != null)
+        {
+          try
+          {
+            byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = in.read(buffer)) >= 0)
+              all.write(buffer, 0, count);
+          }
+          finally
+          {
+            in.close();
+          }
+        }
+
+        rs.close();
+      }
+      finally
+      {
+        s.close();
+      }
+
+      m_Out.writeTo(all);
+
+      return all.toByteArray();
+    }
+
+    /**
+     * Sends the whole buffer as the content column together with the current time. With append
+     * on, the row's present content is read first and sent in front of the buffer. The statement
      * and the connection are closed even when the update fails, and a SQLException is rethrown as
      * an IOException with its cause attached.
      */
@@ -365,7 +441,7 @@
       {
         try
         {
-          byte[] bytes = m_Out.toByteArray();
+          byte[] bytes = m_Append ? getAppendedBytes() : m_Out.toByteArray();
 
           String sql =
             "UPDATE " + m_Table +
